Each questionnaire answer on an order awaiting quotes is held as raw text whose shape depends on its type, and the bean leaves all the sorting out to whoever reads it. Every screen has to repeat the exact type spellings and cut up the comma-separated pictures itself. Let an answer say whether it holds a choice, pictures or plain text, and hand out its pictures as a list. The order should also offer all the customer's pictures together, in question order. The raw text, the type and the existing accessors must keep behaving as they do today.

The bean holds the questionnaire answers of an order that waits for quotes, and each AnswerBean carries a type and a raw anser. The header comment states the present contract plainly: readers must branch on type before decoding anser, and nothing here decodes it. So the knowledge of what an answer looks like lives in this class only as comments. Any code that wants to act on it has to turn those sentences into conditions by itself.

The cost shows in the type field. It is plain text rather than an enum, and its comment asks readers to compare it with equals against the exact spellings. I know that DetailsOfOrderToBeQuotedActivity already does this with the literal "textarea". AnserAdapterWaite receives an AnswerBean per row and probably branches on the type as well, though I would still check how. A misspelt literal in any such place compiles fine and simply never matches.

The comments already give a complete rule, which makes this a good moment to put it into code. checkradio and radioimg mean a JSON object text, images means picture URLs separated by commas, and everything else is used directly. That is three shapes, so three yes-or-no questions cover it: hasChoiceAnswer, hasPictureAnswer and hasTextAnswer. A reader can then ask about the shape it cares about without knowing which spellings lead to it.

I define hasTextAnswer as neither of the other two, not as a list of known text types. The present comment says that for the other types the text is used directly, so a type nobody has met yet, or a missing one, belongs in that group. Testing for textarea alone would leave plain text answers in no group at all, and a screen that asks the three questions in turn would then show nothing for them.

For pictures, the answer gets splitPictures, which returns a list of URLs. With type images and anser "a.jpg,b.jpg", a reader today receives the single string "a.jpg,b.jpg" from getAnser and must split it. With the new method the same answer gives a list holding "a.jpg" and "b.jpg", while getAnser still returns the one string exactly as it came.

A messier value shows why the splitting is worth having in one place. Take "a.jpg,,b.jpg, " with a doubled comma and a trailing space. A bare split at commas gives four pieces: "a.jpg", an empty one, "b.jpg" and a single space. An image loader handed the second or fourth has nothing useful to load. splitPictures trims each piece and skips those left empty, so the result is again the two real entries.

The method also looks at the type before it touches the text. A checkradio answer is JSON, and JSON is full of commas, so splitting a text such as {"a":1,"b":2} would yield two broken fragments that look like results. For anything but images the list is empty. The same goes for an images answer whose anser is missing: the customer attached nothing, and an empty list says that without forcing a separate check on the reader.

One level up, the order itself gains collectAnswerPictures, because a customer may answer several picture questions and a gallery wants them together. If the answers are images with "a.jpg,b.jpg", then textarea with "Leaking, please hurry", then images with "c.jpg", the result is "a.jpg", "b.jpg", "c.jpg". The comma in the textarea answer does no harm, since that answer contributes an empty list. Order follows the questions, and repeats are kept, because dropping them would lose what the customer actually sent.

The answer list is documented as null when the reply omits it. collectAnswerPictures treats that as an order without pictures and returns an empty list. I leave getAnswer as it is: it still returns null in that case, because a reader may tell a missing questionnaire from an empty one, and quietly changing that is not part of this work. The field comment gains a clause so that nobody guards twice around the collecting method.

I consider decoding the choice answers here too and decide against it. The comment names two possible targets, AnswerDateBean and OfferDetalBean, and nothing next to the field says which type goes with which. Picking one here would be a guess, and it would tie this data class to a JSON library it does not currently import. hasChoiceAnswer therefore only says that parsing is needed, and the parsing stays with the reader.

Turning type into an enum is the other tempting route. It would change what getType returns, and the activity's comparison of "textarea" with that value would silently become false. It would also make an unknown type from the server a special case during parsing. String constants beside the field give one authoritative spelling without touching the field or its accessors, and existing literals go on matching.

The method names avoid the get prefix on purpose. The object is filled from a JSON reply, and some mappers read every getter as a property; a verb such as split or collect keeps the derived lists out of that. The constants are static, which mappers normally skip. I expect neither to affect how the reply is read, but which mapper is used is worth a quick check.

Three comments need to follow the code. The header can no longer claim that nothing here decodes anser: pictures are now split, and only the JSON is left to readers. The type comment should point to the constants and the three questions, and the anser comment should name the method that does the comma splitting. ArrayList is the only new import, and the loops are ordinary for statements, so no newer language level is asked for than the diamond the activity already uses.

Tests can stay small, since everything works on plain setters. I would pin each of the four named types plus an unknown and a null type to exactly one of the three questions, then the two picture strings above, then a checkradio answer and a null anser both giving an empty list. For the order, the three-answer example fixes the sequence, and an order with no answers set should give an empty list while getAnswer still returns null.

@@ -1,11 +1,12 @@
 /*
  * Holds one order that is awaiting quotes, as parsed from the reply, together with the
  * questionnaire answers the customer gave. Each AnswerBean keeps its answer as raw text whose
- * shape depends on type, so readers must branch on type before decoding anser; nothing here
- * decodes it.
+ * shape depends on type. It tells which shape that is and splits picture answers into URLs;
+ * the JSON of choice answers is not decoded here and is left to the readers.
  */
 package com.ixvera.anyoneuser.ui.servicemaneger.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,7 @@
     private String images;
     /**
      * Null rather than empty when the reply omits it, so guard before looping over the questions.
+     * collectAnswerPictures needs no such guard.
      */
     private List<AnswerBean> answer;
 
@@ -149,6 +151,22 @@
 
     public void setAnswer(List<AnswerBean> answer) {
         this.answer = answer;
+    }
+
+    /**
+     * All picture URLs the customer gave, taken from every images answer in the order of the
+     * questions; repeated URLs are kept. Empty, never null, when there are no pictures or the
+     * reply held no answers.
+     */
+    public List<String> collectAnswerPictures() {
+        List<String> pictures = new ArrayList<>();
+        if (answer == null) {
+            return pictures;
+        }
+        for (AnswerBean answerBean : answer) {
+            pictures.addAll(answerBean.splitPictures());
+        }
+        return pictures;
     }
 
     /**
@@ -158,13 +176,31 @@
      */
     public static class AnswerBean {
         /**
-         * Plain text, not an enum, so compare it with equals against the exact type spellings.
+         * A choice; anser is a JSON object text.
+         */
+        public static final String TYPE_CHECKRADIO = "checkradio";
+        /**
+         * A choice among pictures; anser is a JSON object text.
+         */
+        public static final String TYPE_RADIOIMG = "radioimg";
+        /**
+         * Pictures from the customer; anser is a comma-separated list of URLs.
+         */
+        public static final String TYPE_IMAGES = "images";
+        /**
+         * Longer free text; anser is used directly.
+         */
+        public static final String TYPE_TEXTAREA = "textarea";
+
+        /**
+         * Plain text, not an enum, so compare it with equals against the TYPE_ constants, or ask
+         * hasChoiceAnswer, hasPictureAnswer or hasTextAnswer for the shape of anser.
          */
         private String type;
         /**
          * Raw text. For checkradio or radioimg it must be parsed as JSON (into AnswerDateBean or
-         * OfferDetalBean). For images, split it at commas: "a.jpg,b.jpg" gives two URLs. For the
-         * other types, use it directly.
+         * OfferDetalBean). For images, splitPictures splits it at commas: "a.jpg,b.jpg" gives two
+         * URLs. For the other types, use it directly.
          */
         private String anser;
         private String question_name;
@@ -192,5 +228,45 @@
         public void setQuestion_name(String question_name) {
             this.question_name = question_name;
         }
+
+        /**
+         * True when anser is a JSON object text that the reader still has to parse.
+         */
+        public boolean hasChoiceAnswer() {
+            return TYPE_CHECKRADIO.equals(type) || TYPE_RADIOIMG.equals(type);
+        }
+
+        /**
+         * True when anser lists picture URLs; read them with splitPictures.
+         */
+        public boolean hasPictureAnswer() {
+            return TYPE_IMAGES.equals(type);
+        }
+
+        /**
+         * True when anser can be shown as it is. This holds for textarea, for plain text and for
+         * any type not known here.
+         */
+        public boolean hasTextAnswer() {
+            return !hasChoiceAnswer() && !hasPictureAnswer();
+        }
+
+        /**
+         * The picture URLs of an images answer, trimmed and without blank entries. Empty, never
+         * null, for every other type and when anser is missing.
+         */
+        public List<String> splitPictures() {
+            List<String> pictures = new ArrayList<>();
+            if (!hasPictureAnswer() || anser == null) {
+                return pictures;
+            }
+            for (String piece : anser.split(",")) {
+                String url = piece.trim();
+                if (!url.isEmpty()) {
+                    pictures.add(url);
+                }
+            }
+            return pictures;
+        }
     }
 }
